A video element carries its snapshot's width and height as nullable boxed integers, and every screen that draws a video bubble has to unbox them, guard against null or zero, and work out by itself how to shrink the thumbnail into the space it has. Nothing in the element answers the basic question "how big should this snapshot be shown, within this box?" A video element should be able to say whether its snapshot dimensions are known, give the snapshot's aspect ratio, and fit the snapshot into a maximum box without distorting it or enlarging small images.

Today the snapshot dimensions are two plain boxed fields, snapshotWidth and snapshotHeight, with a getter and a setter each and nothing else. The field comment already warns that they may be null and that unboxing a null one throws NullPointerException, so callers must check before treating them as ints. The element itself offers no help with that check, and no help with the thing the dimensions exist for, which is sizing the thumbnail in a message bubble.

That gap is real because the values arrive from more than one source. The mapping layer copies a width from a message bean into setSnapshotWidth, and the chat message builder sets the height when it builds an outgoing element. Either can leave the other dimension unset, and a received message may carry no dimensions at all. So a null, a zero or a mismatched pair is a normal state for this object, not a corner case, and every drawing site currently has to handle it again.

The feature I want sits on the element because the element owns the data. It gets three small pieces: a yes-or-no answer to whether both dimensions are usable, the width-to-height ratio, and a fit of the snapshot into a maximum width and height. Those are the questions a view holder asks, and answering them once here keeps the null handling in one place instead of scattering it across the UI code.

I considered changing the fields to primitive int so that the NullPointerException simply disappears. That would break the difference between "unknown" and "zero", change the getter and setter signatures that the mapping code relies on when it passes the values straight into a bean, and alter what callers get back today. Keeping the boxed fields and their accessors exactly as they are, and adding read-only helpers next to them, leaves every existing call compiling and returning the same thing.

The usability check treats the dimensions as known only when both are non-null and both are strictly greater than zero. A zero width is as useless for layout as a null one, since it would produce a zero ratio or a division by zero, so folding both into the same answer is what the helpers below need. The check reads the fields and never unboxes a null, because the null test comes first in the short-circuit chain.

The aspect ratio is width divided by height as a float, computed in floating point so that a 1920 by 1080 snapshot gives about 1.7777778 rather than the integer 1. When the dimensions are not usable it returns 0, which no real image can have, so a caller can test for it without catching anything. I prefer that to throwing, because an unknown size is an expected state and should not cost an exception on a scrolling list.

The fit method takes a maximum width and height. Those bounds come from the caller's layout, so a zero or negative bound is a programming mistake rather than data; there I throw IllegalArgumentException with both values in the message, which is the one place where failing loudly is right. When the snapshot dimensions are unknown the method returns a square whose side is the smaller of the two bounds, a neutral placeholder that always fits the box. When both dimensions already fit inside the box the snapshot is returned at its own size, because enlarging a small thumbnail only blurs it.

Otherwise the method scales by the smaller of the two ratios maxWidth over width and maxHeight over height, so the limiting side lands on its bound and the other side stays within its own. Each side is rounded to the nearest integer and clamped to at least 1. Rounding cannot push a side past its bound: the scaled value is at most the integer bound, give or take a floating-point hair, and rounding it lands on the bound at most. The clamp to 1 only matters for extreme shapes and cannot exceed a bound, since bounds below 1 are rejected first.

Two examples show the difference. With a snapshot of 1080 by 1920 and a box of 540 by 540, the present code gives a caller nothing beyond the raw Integer values, so it must do this arithmetic itself. The new fit uses a scale of min(0.5, 0.28125), which is 0.28125, giving 303.75 rounded to 304 wide and exactly 540 high, so the result is 304 by 540. With the width left null, as happens when only the height was set, unboxing getSnapshotWidth in a caller throws today. The new usability check returns false, the ratio is 0, and a 540 by 720 box yields a 540 by 540 placeholder.

Edge cases to keep in mind: a very wide snapshot such as 10000 by 1 in a 540 by 540 box scales its height to 0.054, which rounds to 0 and is clamped to 1, giving 540 by 1. A snapshot of 320 by 240 in the same box is returned unchanged as 320 by 240. Negative stored dimensions count as unknown, just as zero does. The fit returns a fresh two-element int array each call, width first, so a caller may keep or change it without touching the element.

Beyond the new methods, two comments have to change with them. The class header should mention that the element can now report and fit its snapshot size, and the field comment should point callers to the new check instead of leaving them to guard every unboxing themselves. The existing warning about the NullPointerException stays true for the raw getters and remains in the comment.

A test should pin the no-upscale case, the portrait and landscape fits above with their exact rounded results, the unknown-size placeholder for a null and for a zero dimension, the clamp to 1 for an extreme ratio, the 0 aspect ratio when a dimension is missing, and the IllegalArgumentException for a non-positive bound. It should also check that the existing getters still return null when nothing was set, so the mapping code keeps receiving the same values.

@@ -3,7 +3,8 @@
  * download URL, size and duration, and the snapshot image's path, UUID, URL, width, height and
  * size. It takes its element type from MessageBaseElement. FileUtil.getFileUUID can derive either
  * UUID from its download URL, and FileUtil.getVideoDownloadDir gives the per-group folder for a
- * local copy.
+ * local copy. The element can also say whether its snapshot dimensions are known, give the
+ * snapshot's aspect ratio, and fit the snapshot into a maximum box for display.
  */
 package com.im.imsdk.message;
 
@@ -27,6 +28,8 @@
     /**
      * Boxed, so snapshot width and height may be null where the int fields default to 0; unboxing
      * a null one throws NullPointerException, so callers check before using it as an int.
+     * hasSnapshotSize() does that check, and getSnapshotAspectRatio() and getSnapshotDisplaySize()
+     * never unbox a null value.
      */
     private Integer snapshotWidth;
     private Integer snapshotHeight;
@@ -112,6 +115,25 @@
         this.snapshotHeight = snapshotHeight;
     }
 
+    /**
+     * Whether both snapshot dimensions are set and greater than zero, so they can be used for
+     * layout without unboxing a null value or dividing by zero.
+     */
+    public boolean hasSnapshotSize() {
+        return snapshotWidth != null && snapshotHeight != null
+                && snapshotWidth > 0 && snapshotHeight > 0;
+    }
+
+    /**
+     * Snapshot width divided by height, or 0 when the dimensions are not known.
+     */
+    public float getSnapshotAspectRatio() {
+        if (!hasSnapshotSize()) {
+            return 0f;
+        }
+        return (float) snapshotWidth / snapshotHeight;
+    }
+
     public int getSnapshotFileSize() {
         return snapshotFileSize;
     }
@@ -119,4 +141,31 @@
     public void setSnapshotFileSize(int snapshotFileSize) {
         this.snapshotFileSize = snapshotFileSize;
     }
+
+    /**
+     * Size at which to show the snapshot inside a box of at most maxWidth by maxHeight, as a new
+     * array of {width, height}. The aspect ratio is kept and a snapshot that already fits is not
+     * enlarged. When the dimensions are not known, a square whose side is the smaller bound is
+     * returned.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public int[] getSnapshotDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasSnapshotSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[] {side, side};
+        }
+        int width = snapshotWidth;
+        int height = snapshotHeight;
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] {scaledWidth, scaledHeight};
+    }
 }
